Per-user folder paths are rebuilt by hand at every use. The friend-avatar folder is built once for every list row that shows an avatar, so the work repeats as the list scrolls. Each build joins the user root, a user id and a fragment. The buffer holding the result is usually too small and has to grow and copy once or more. The class should offer one way to get the user folder, the friend-avatar folder and the own picture and audio folders that builds each string in a single allocation. The results must match today's paths character for character.

Today the class fixes the user root once, as I366_FILE_USER_FILE. That is the external storage directory plus "/lelechat/user/". It also holds three relative fragments, "/myself/img/", "/myself/audio/" and "/friend/img/". The comment on those fragments says code using them must supply the base directory itself. So every caller does the join on its own. In the program, the message box adapter joins I366_FILE_USER_FILE, a receiver id and "/friend/img/" each time it asks the async loader for an avatar. The data class does the same join for the friend, myself image and myself audio folders. Those are the per-row, per-message paths that run most often.

The cost is in how a string of three pieces gets built. The usual string concatenation probably seeds a builder from the first operand with a small amount of spare room. The root is already long, and the digits and the fragment together overflow that spare room, so the builder grows and copies everything once before the final toString copies it again. For a root of "/storage/emulated/0/lelechat/user/", which is 34 characters, user id 123456 and "/friend/img/", the result "/storage/emulated/0/lelechat/user/123456/friend/img/" has 52 characters. A builder seeded at 34 plus 16 is probably too small by two characters, so it reallocates. That happens on every avatar lookup.

I want the class that owns these paths to build them too, into a buffer whose size is known before the first append. The root length is fixed for the life of the process, so I compute it once in a static field placed right after I366_FILE_USER_FILE. Textual initialization order makes that placement necessary. A user id written in decimal is at most 20 characters for a long, counting the sign. So capacity is root length plus 20 plus fragment length, and that never needs to grow. With the example above the capacity is 66, the 52 characters fit, and the only copy left is the one toString makes.

I considered a cache from user id to path string. That trades allocation for a map lookup and unbounded memory, and it would need invalidation if the storage root ever differed. It also adds a concern this constants class has never had. Presizing removes the waste without keeping any state. It also leaves the class as it is described: static members only, with nothing per instance.

There are four public entry points: the user folder itself, the friend-avatar folder, and the own image and audio folders. All four go through one private builder that takes the fragment, with an empty fragment for the bare user folder. That bare folder gives "<ext>/lelechat/user/123456" with no trailing slash, which is exactly what the init-folder code probably builds today when it creates the user directory. The id parameter is a long so that both int and long ids widen into it. Appending a long produces the same decimal text as concatenating an int, so negative or zero ids give the same strings as before, minus sign included. The helpers are placed at the end of the class. Methods, unlike field initializers, may reference the fragment constants declared above them in any order.

No existing name, value or path changes. Every current caller keeps compiling and keeps getting identical strings. Callers can move to the helpers when convenient. The fragment comment would become false once the class itself offers the join, so I reword it to say code may join them by hand or call the helpers. I also extend the header note so it mentions that per-user folders are built on demand rather than fixed at initialization.

A test should pin down that each helper returns exactly I366_FILE_USER_FILE plus the id plus its fragment. It should cover a small id, a large id near the long limits, zero and a negative value. It should also check that the bare user folder has no trailing slash. Those cases compare against the plain concatenation, so any drift in format shows up at once.

The edge that needs care is the maximum length. Long.MIN_VALUE is 19 digits plus a sign, which is 20 characters, so the reserved room covers the worst case. A string built from a longer root still fits because the root length is measured, not assumed.

@@ -5,7 +5,9 @@
  * value into each class that reads it. A changed number takes effect only after those readers are
  * rebuilt, and reading one of these ints never loads this class. The String paths depend on a
  * runtime call, so they are computed once, when the class is first initialized, and stay fixed for
- * the rest of the process.
+ * the rest of the process. Per-user folders under the user folder depend on a user id, so they are
+ * built on demand by the helper methods at the end of the class, each into one buffer sized up
+ * front for the longest possible id.
  */
 package org.i366.data;
 
@@ -574,9 +576,17 @@
 	public static final String I366_FILE_USER_FILE = I366_FILE_ROOT + "/user/";
 	
 	/**
-	 * These three fragments hold no root and each begins with "/", so code that uses them must
-	 * supply the base directory itself; they don't include I366_FILE_USER_FILE or any other path
-	 * here.
+	 * Length of I366_FILE_USER_FILE, measured once; it must stay below that field. A long id takes
+	 * at most 20 characters in decimal, counting the minus sign.
+	 */
+	private static final int USER_FILE_LENGTH = I366_FILE_USER_FILE.length();
+	private static final int MAX_USER_ID_CHARS = 20;
+	
+	/**
+	 * These three fragments hold no root and each begins with "/"; they don't include
+	 * I366_FILE_USER_FILE or any other path here. Code may join them to I366_FILE_USER_FILE and a
+	 * user id itself, or call the folder helpers at the end of the class, which do the same join in
+	 * a single presized buffer.
 	 */
 	public static final String I366_FILE_USER_FILE_PIC_MY_PIC = "/myself/img/";
 	public static final String I366_FILE_USER_FILE_PIC_MY_AUDIO = "/myself/audio/";
@@ -591,4 +601,34 @@
 	//获取爱豆协议
 	public static final int DTYPE_ST_V_C_REQ_SHARE_GET_IDOU = 340;
 	
+	/**
+	 * Returns I366_FILE_USER_FILE + userId + fragment, built in one buffer large enough for any id,
+	 * so the path is never regrown or copied before toString.
+	 */
+	private static String buildUserPath(long userId, String fragment) {
+		StringBuilder path = new StringBuilder(USER_FILE_LENGTH + MAX_USER_ID_CHARS + fragment.length());
+		path.append(I366_FILE_USER_FILE).append(userId).append(fragment);
+		return path.toString();
+	}
+	
+	//<ext>/lelechat/user/<userId>，末尾没有斜杠
+	public static String getUserFolder(long userId) {
+		return buildUserPath(userId, "");
+	}
+	
+	//<ext>/lelechat/user/<userId>/friend/img/
+	public static String getFriendAvatarFolder(long userId) {
+		return buildUserPath(userId, I366_FILE_USER_FILE_PIC_FRIEND_AVATAR);
+	}
+	
+	//<ext>/lelechat/user/<userId>/myself/img/
+	public static String getMyPicFolder(long userId) {
+		return buildUserPath(userId, I366_FILE_USER_FILE_PIC_MY_PIC);
+	}
+	
+	//<ext>/lelechat/user/<userId>/myself/audio/
+	public static String getMyAudioFolder(long userId) {
+		return buildUserPath(userId, I366_FILE_USER_FILE_PIC_MY_AUDIO);
+	}
+	
 }
